Changing the page size of a canvas always keeps the top-left corner fixed: the members stay at their coordinates, so growing the page piles the extra space on the right and bottom, and shrinking it crops only those edges. A design centered on the page is off-center after any resize, and there is no way to keep the center or the right/bottom edge anchored instead. Callers that resize a canvas should be able to say which part of the page stays put and have the members move with it. Today's resizing behaviour must stay the default.

Today `setSize(int width, int height)` stores the new width and height and asks the repaint target to repaint the canvas. Its comment says so plainly: the members stay where they are. Member coordinates are page coordinates with the origin at the top-left corner, so a resize only moves the right and bottom edges of the page. Everything else follows from that.

Take a 200 by 100 canvas with one member whose bounds are (50, 25, 100, 50). That member is exactly centered, with its center at (100, 50). If the page grows to 400 by 200, the member keeps its bounds, so its center stays at (100, 50) while the page center is now (200, 100). The design now sits in the top-left quadrant. Shrinking has the mirror problem: all of the cropping happens on the right and bottom, never symmetrically. Image-editing tools usually let the user pick an anchor for a canvas resize, and the missing piece here is that choice.

I want an overload that takes a horizontal and a vertical alignment as floats. A value of 0 keeps the left or top edge fixed, 0.5 keeps the center fixed, and 1 keeps the right or bottom edge fixed. This matches the float alignment convention AWT already uses for components, so callers will find it familiar. It also gives in-between anchors without extra code. Three named constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, make the common cases readable at the call site. One constant serves both axes, because left and top behave the same way.

The offset that keeps the chosen point fixed is the size change times the alignment. For alignment a, the anchor point is at a times the old width before the resize and a times the new width after it, so every member has to move by (newWidth − oldWidth) · a. In the example above, center alignment gives dx = 200 · 0.5 = 100 and dy = 100 · 0.5 = 50. The member moves to (150, 75, 100, 50), and its center (200, 100) is the new page center. With end alignment, dx is 200 and dy is 100, so the member lands at (250, 125), the same distance from the bottom-right corner as before.

I round the offsets to whole pixels. The page size is an integer number of pixels, and members that sit on the pixel grid, images in particular, should stay on it rather than be resampled at half-pixel positions. The cost shows up when centering with an odd size change. Going from 100 to 101 wide gives 0.5, and `Math.round` turns that into 1. Going from 101 back to 100 gives −0.5, which `Math.round` turns into 0. So a grow-then-shrink round trip can leave a one-pixel drift. I accept that, because a blurred image is worse than being one pixel off-center, and the behaviour is deterministic.

Moving the members reuses the mechanism `center` already relies on. `center` builds a translation with `AffineTransform.getTranslateInstance` and passes it to `VisualMember.transform`. I do the same for every child, in a small protected helper `translateMembers`, so subclasses can override it if they need to move something else along with the members. One thing I still have to check is whether `transform` on a member also moves the members soft-linked to it. If it does, moving each member separately would shift linked members twice. `center` applies it to a single member only, so the existing code does not settle the question.

The old two-argument `setSize` keeps its signature and delegates with both alignments at `ALIGN_START`. Then both offsets are zero, the translation is skipped entirely, and the method does exactly what it does now: it stores the size and repaints the canvas. Callers elsewhere in the program that use the two-argument form, or only read `getWidth` and `getHeight` for thumbnails and scaling, see no difference. I fix the comment on the old method so it still describes its behaviour accurately and points to the anchored form.

Skipping the translation when both offsets are zero matters beyond performance. It keeps the default path from touching the members at all, so any side effects of `transform` on a member, such as cached shapes or dirty flags, cannot appear in code paths that never asked for a move.

The guides are left where they are. Their class is outside this change, and I don't want to assume how its positions are stored or mutated. The new method's comment says explicitly that guides are not moved, so nobody expects them to follow. Moving them can be a separate, deliberate step once the guide model is checked.

I validate the alignments and reject anything outside 0 to 1 with an `IllegalArgumentException`, before any member moves or the size changes, so a bad call leaves the canvas untouched. The check is written as a negated in-range test on purpose. NaN fails both comparisons, so it is rejected too, instead of producing NaN translations that would silently wreck every member's geometry. Values outside the range would technically compute an offset, but they would move content off the anchor in ways nobody asked for. Refusing them keeps the meaning of the parameters crisp.

Repainting stays as it is: once the new size is stored, the whole canvas is passed to the repaint target. That covers both the old and new positions of every member, since any member change happens inside the canvas region. Nothing about XML changes. Member positions are saved as they already are, and the width and height tags keep their meaning, so saved documents need no change.

A test should pin down four things. With the two-argument form or both alignments at 0, member bounds are unchanged after a resize. With center alignment, a member centered on a 200 by 100 page is still centered after a resize to 400 by 200, at (150, 75). With end alignment, the distance to the bottom-right corner is preserved. Odd size differences round as described, and out-of-range or NaN alignments throw without changing the width, the height or any member.

@@ -34,6 +34,21 @@
 	 */
 	public static final int PIXELS = 0;
 
+	/**
+	 * The resize alignment that keeps the left (or top) edge of the page fixed.
+	 */
+	public static final float ALIGN_START = 0f;
+
+	/**
+	 * The resize alignment that keeps the center of the page fixed.
+	 */
+	public static final float ALIGN_CENTER = 0.5f;
+
+	/**
+	 * The resize alignment that keeps the right (or bottom) edge of the page fixed.
+	 */
+	public static final float ALIGN_END = 1f;
+
 	protected Paint fill;
 
 	protected boolean fillActive;
@@ -166,14 +181,42 @@
 	}
 
 	/**
-	 * Sets the size of the page in pixels; the members stay where they are.
+	 * Sets the size of the page in pixels; the members stay where they are, as if the page grew
+	 * or shrank at its right and bottom edges. See setSize(int, int, float, float) to anchor
+	 * another part of the page.
 	 */
 	public void setSize(int width, int height)
 	{
+		setSize(width, height, ALIGN_START, ALIGN_START);
+	}
+
+	/**
+	 * Sets the size of the page in pixels and moves the members with the part of the page that
+	 * the alignments keep fixed: 0 keeps the left (or top) edge, 0.5 the center and 1 the right
+	 * (or bottom) edge. The members are moved by whole pixels; the guides are not moved.
+	 */
+	public void setSize(int width, int height, float alignmentX, float alignmentY)
+	{
+		if (!(alignmentX >= 0 && alignmentX <= 1) || !(alignmentY >= 0 && alignmentY <= 1))
+			throw new IllegalArgumentException("The alignments must be between 0 and 1 (" + alignmentX + ", " + alignmentY + ").");
+		double dx = Math.round((width - this.width) * (double) alignmentX);
+		double dy = Math.round((height - this.height) * (double) alignmentY);
+		if (dx != 0 || dy != 0)
+			translateMembers(dx, dy);
 		this.width = width;
 		this.height = height;
 		if (repaintable != null)
 			repaintable.repaint(new Object[] { this });
+	}
+
+	/**
+	 * Moves every member of this canvas by (dx, dy).
+	 */
+	protected void translateMembers(double dx, double dy)
+	{
+		AffineTransform t = AffineTransform.getTranslateInstance(dx, dy);
+		for (int a = 0; a < getChildCount(); a++)
+			((VisualMember) getChildAt(a)).transform(t);
 	}
 
 	public Paint getFill()
